The timeout and interruption checks on the camera connector interface only recognise an error thrown directly or wrapped exactly once in a `RuntimeException`. When a timeout or an interruption arrives under two wrappers, or under a checked wrapper such as `ExecutionException`, both checks answer false, and the failure looks like an unrelated error. Callers should be able to ask, per call, for the nested causes to be examined too, whatever type the wrappers have. Existing calls must keep their present answers, and the search must always end, even on an exception whose causes form a loop.

`isTimeoutException` and `isInterruptedException` exist so that code handling a failed command can tell why it failed. Each one accepts two shapes today: the error is itself the wanted type, or the error is a `RuntimeException` whose immediate cause is the wanted type. The comment in `isTimeoutException` admits the limit openly, saying that a cause nested deeper is not found. `isInterruptedException` follows the same rule for `InterruptedException`.

That rule has two separate gaps. The first is depth, because only `error.cause` is read and never the cause of that cause. The second is the type of the wrapper, because the cause is considered only when the outer error is a `RuntimeException`. An `ExecutionException` from a `Future` is a checked exception, so it fails that test even when the timeout sits directly beneath it. Commands here run through RxJava, and its blocking calls wrap checked exceptions in a `RuntimeException`, so a second layer is easy to produce as soon as a future is involved.

Take `RuntimeException(ExecutionException(TimeoutException()))`. Under the present lines `isTimeoutException` sees a `RuntimeException` whose cause is an `ExecutionException`, so the first half of the condition is false. The outer error is not a `TimeoutException` either, so the answer is false. With the chain searched, the walk yields the `RuntimeException`, then the `ExecutionException`, then the `TimeoutException`, and the third element makes the answer true.

The other gap shows with `IOException(InterruptedException())`. The present `isInterruptedException` returns false although the interruption is only one level down, because `IOException` is not a `RuntimeException`. With the wider search the second element matches and the answer is true. This is why I do not restrict the walk to runtime wrappers: a caller who asks for the nested causes wants to know whether an interruption is behind the failure, and the class of each layer says nothing about that.

I make the wider search an option, `searchCauseChain`, that defaults to false, rather than widening the rule for everyone. A true answer probably steers retry or cleanup decisions in the connectors, so turning some of today's false answers into true ones could change behaviour that nobody asked to change. With the default, the two existing conditions still decide the result exactly as they do now. Calls that pass only the error still compile, since the new parameter comes last and has a default value. An implementation that overrides either method would need the new parameter in its signature, and that still has to be checked, though overriding a plain classifier like this seems unlikely.

A numeric depth parameter is the obvious alternative, but it fits the present rule badly. Depth one today means one level under a `RuntimeException` only, so a number would either change what one level means or leave the wrapper restriction in place at every level. A boolean keeps the two rules apart: the narrow rule as it stands, or the whole chain without regard to wrapper types. It also reads clearly at the call site when passed by name.

Both checks need the same walk, so I put it in one private function, `causeChain`, which returns the error followed by its causes as a `Sequence`. Each check then only states which type it looks for with `any`, which stops at the first match. Being private, the function adds nothing to what implementers of the interface must provide, so test doubles such as a fake camera need no new member.

The walk needs a bound. Java refuses to make an exception its own cause, but two exceptions can still be made causes of each other through `initCause`, and a plain loop over `cause` would then never finish. I add `MAX_CAUSE_DEPTH`, set to 10, beside `COMMAND_RETRY_TIME`, and take that many causes plus the error itself, so at most 11 exceptions are examined. The price is that a timeout under more than 10 wrappers is missed, which I accept because chains that long are improbable. A set of visited exceptions would remove that limit, but it is more machinery than the case deserves.

One consequence deserves a note: if a chain contains both a `TimeoutException` and an `InterruptedException`, both checks return true when the option is on. That is accurate, since each check only asks whether its type is present, but a caller that treats the two differently has to choose which check comes first. I leave that order to the caller.

Tests should pin down the default first: the doubly wrapped timeout and the `IOException` example both still give false without the option, while a direct error and one wrapped once in a `RuntimeException` give true. With the option on, all four shapes give true for the matching check, and an unrelated error with no cause gives false. Two `RuntimeException` instances that cause each other should also return false rather than hang. A boundary case is useful too: a timeout under 10 wrappers is found, and one under 11 is not.

@@ -3,7 +3,8 @@
  * sendCommand, which turns a request string into a Single of the response string with an optional
  * timeout. ConnectListener callbacks report connection changes and unsolicited notification
  * messages. Default helpers use Gson to read the message id from request or response JSON, to spot
- * the start-session request, and to classify errors as timeouts or interruptions.
+ * the start-session request, and to classify errors as timeouts or interruptions. The error
+ * helpers look one RuntimeException deep by default and can search the nested causes on request.
  */
 package com.fenrovex.typef.repositories.cameradevice
 
@@ -20,6 +21,11 @@
 
     companion object {
         const val COMMAND_RETRY_TIME = 2
+
+        /**
+         * How many nested causes the error helpers examine when asked to search the cause chain.
+         */
+        const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -88,19 +94,47 @@
         }
     }
 
-    fun isTimeoutException(error: Exception): Boolean {
-        // Matches a TimeoutException thrown directly, or one wrapped once as the cause of a
-        // RuntimeException. A cause nested deeper is not found.
+    /**
+     * @param searchCauseChain true: also examine the nested causes of the error, up to
+     * [MAX_CAUSE_DEPTH] of them, whatever the type of the exceptions that wrap them
+     * @return true: if the error is a timeout or wraps one
+     */
+    fun isTimeoutException(error: Exception, searchCauseChain: Boolean = false): Boolean {
+        if (searchCauseChain)
+            return causeChain(error).any { it is TimeoutException }
+
+        // By default, matches a TimeoutException thrown directly, or one wrapped once as the
+        // cause of a RuntimeException. A cause nested deeper, or wrapped in a checked exception,
+        // is found only with searchCauseChain.
         val result = (error is RuntimeException && (error.cause is TimeoutException))
                 || error is TimeoutException
         return result
     }
 
-    fun isInterruptedException(error: Exception): Boolean {
-        // Uses the same one-level unwrapping as isTimeoutException, here for InterruptedException.
+    /**
+     * @param searchCauseChain true: also examine the nested causes of the error, up to
+     * [MAX_CAUSE_DEPTH] of them, whatever the type of the exceptions that wrap them
+     * @return true: if the error is an interruption or wraps one
+     */
+    fun isInterruptedException(error: Exception, searchCauseChain: Boolean = false): Boolean {
+        if (searchCauseChain)
+            return causeChain(error).any { it is InterruptedException }
+
+        // By default, uses the same one-level unwrapping as isTimeoutException, here for
+        // InterruptedException.
         val result = (error is RuntimeException && (error.cause is InterruptedException))
                 || error is InterruptedException
         return result
+    }
+
+    /**
+     * @return the error itself, followed by its causes from the outermost to the innermost
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        // Two exceptions can be each other's cause, so the walk stops after MAX_CAUSE_DEPTH
+        // causes even if the last one has a cause of its own.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH + 1)
     }
 
     interface ConnectListener {
